When a user picks a new Wi-Fi channel, the confirmation that follows shows only a general warning about saving. It does not say which band is about to change, which channel is in use now, or which one was picked. A slip in the list is therefore easy to miss until the change has been sent. The confirmation should name the band and show the current channel next to the chosen one, in the same wording as the summaries, with "--" for an unknown value. The existing warning, the buttons and the summaries should stay as they are.

The confirmation dialog is built with a single fixed message, wifi_settings_save_alert_tips, and no title. By that point the fragment already knows what the user chose: mSettingIndex holds the row and mChipIndex holds the band, 0 for 2.4G and 1 for 5G. None of that reaches the dialog. The user is asked to agree to a change without being told what it is, although this is the last step before the request goes out.

That matters more here than in most confirmations. Both bands share this one dialog, so nothing in it tells a 2.4G change from a 5G one. As the comment beside the dialog says, discarding finishes the whole activity, so a user who is merely unsure pays for that doubt by leaving the screen. Showing the choice lets them decide with the facts in front of them.

The data I need is already being read in updateViews. The label for the channel in use comes from getWifi24GChannelFrequency or getWifi5GChannelFrequency, and the label for a chosen row comes from getTempWifi24GChannelFrequency or getTempWifi5GChannelFrequency with mSettingIndex. Those are the strings the summaries display, so using them in the dialog gives the user the same wording before and after they continue. I prefer that to reading the entry out of the list's string array, which could be worded differently from the summary.

If the dialog simply called those four methods itself, the rule that maps a band to its label would exist twice. So I put it in two small private methods, one for the current channel of a given band and one for the chosen entry, and let updateViews use them too. The nested branches there then reduce to one question per band: is a change pending, and is it this band's change? If so, the summary shows the chosen label, otherwise the current one.

That rewrite must not alter the summaries, so I check it case by case. With mSettingDoing true and mChipIndex 0, the 2.4G summary takes the chosen label and the 5G summary the current one, as now. With mChipIndex 1 the roles swap. The present else branch catches any value other than 0, and I keep that by testing for not equal to 0 on the 5G side. With mSettingDoing false, both summaries read the current labels.

For the layout, the band goes in the title and the channels go in the message above the warning. The strings wifi_24g_frequency and wifi_5g_frequency already exist and name the bands, so no new text has to be translated. Between the two channels I use an arrow held in a constant, because words such as "from" and "to" would need new resources in every language. The title goes through customTitle so that it should match the band lists, which are probably headed the same way.

One detail concerns the warning itself. Passing a resource id to setMessage keeps any styling the string carries, while getString would flatten it. I therefore fetch it with getText and join the pieces with TextUtils.concat, which preserves spans. Whether this string has any markup I do not know, but keeping it costs nothing.

Take a user on 2.4G channel 1 who picks row 6, so mSettingIndex is 6 and mChipIndex is 0. Today the dialog shows the warning and nothing else, and it would look identical had they picked row 9 by mistake. Supposing the view model labels those channels "1" and "6", the new dialog is titled with the 2.4G band string and its message starts with "1 → 6", followed by a blank line and the same warning. A slip to row 9 would read "1 → 9" and stand out.

The labels can also be missing. setText already replaces a null or empty label with "--", and the dialog needs the same treatment, or concat would be handed a null for a band with no label. I move that fallback into a method that both use. Suppose the 5G band has no current label and the chosen entry is labelled "36": the present dialog again shows only the warning, and the new one reads "-- → 36" under the 5G title. The summary for that band shows "--" before the change, so the two agree.

The text is worked out when createDialog builds the dialog, so the choice has to be stored before the dialog is opened. The class comment describes that order, with the choice stored first and the confirmation following, and I record the dependency on createDialog as well. What still has to be checked is that popupDialog builds a fresh dialog on each call. If the base class kept an earlier instance, the second choice would be shown with the first one's text.

I leave some behaviour alone on purpose. Picking the channel already in use still leads to the confirmation, which then shows the same label on both sides; that is accurate, and quietly dropping the request would be a separate decision. The request and its arguments do not change, nor do the buttons. MoreToolsActivity only passes the fragment class to a launch intent, and the generated view binding takes the fragment and a view, so neither is affected by private methods.

A test should pin down the dialog for each band: the title matches mChipIndex, and the message holds the current label, the chosen label and the warning in that order. One case should give a null or empty label and expect "--". Another should open the dialog twice with different choices and expect the second text to follow the second choice. For updateViews, the three states of pending 2.4G, pending 5G and nothing pending should give the same summaries as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current 2.4G and 5G channel and lets the user pick a new one for either band. Tapping
  * a band row opens a single-choice list, and the choice is stored in mSettingIndex and mChipIndex.
- * A confirmation dialog follows; its continue button marks a change as in progress and passes both
- * values to ChannelFrequencyViewModel.setChipAdvancedInfo. Each emission of the view model's AP
- * list or mSettingDoing redraws both summaries through updateViews, and the querying flag shows or
- * removes a loading dialog.
+ * A confirmation dialog follows, titled with the band and showing the channel in use next to the
+ * chosen one; its continue button marks a change as in progress and passes both values to
+ * ChannelFrequencyViewModel.setChipAdvancedInfo. Each emission of the view model's AP list or
+ * mSettingDoing redraws both summaries through updateViews, and the querying flag shows or removes
+ * a loading dialog.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -46,6 +47,10 @@
     private static final int DIALOG_CHANNEL_24G_FREQUENCY = 101;
     private static final int DIALOG_CHANNEL_5G_FREQUENCY = 102;
     private static final int DIALOG_CONNECTION_OFF_LINE = 103;
+    /**
+     * Stands between the channel in use and the chosen one in the confirmation dialog.
+     */
+    private static final String CHANNEL_CHANGE_ARROW = " \u2192 ";
 
     @BindView(R.id.layout_24g_connection_frequency)
     View mParameter_container24g;
@@ -82,7 +87,14 @@
      * blank.
      */
     private void setText(TextView textView, String context) {
-        textView.setText(TextUtils.isEmpty(context) ? "--" : context);
+        textView.setText(textOrPlaceholder(context));
+    }
+
+    /**
+     * Returns the label itself, or "--" when it is null or empty.
+     */
+    private String textOrPlaceholder(String context) {
+        return TextUtils.isEmpty(context) ? "--" : context;
     }
 
     /**
@@ -92,18 +104,37 @@
     private void updateViews() {
         // mSettingDoing is set to false in the view model constructor, so unboxing it here has a
         // value.
-        if (mViewModel.mSettingDoing.getValue()) {
-            if (mChipIndex == 0) {  //2.4G
-                setText(mTextView24gSummary, mViewModel.getTempWifi24GChannelFrequency(mSettingIndex));
-                setText(mTextView5gSummary, mViewModel.getWifi5GChannelFrequency());
-            } else { //5G
-                setText(mTextView24gSummary, mViewModel.getWifi24GChannelFrequency());
-                setText(mTextView5gSummary, mViewModel.getTempWifi5GChannelFrequency(mSettingIndex));
-            }
-        } else {
-            setText(mTextView24gSummary, mViewModel.getWifi24GChannelFrequency());
-            setText(mTextView5gSummary, mViewModel.getWifi5GChannelFrequency());
-        }
+        boolean settingDoing = mViewModel.mSettingDoing.getValue();
+        setText(mTextView24gSummary, settingDoing && mChipIndex == 0
+                ? getChosenChannel() : getCurrentChannel(0));
+        setText(mTextView5gSummary, settingDoing && mChipIndex != 0
+                ? getChosenChannel() : getCurrentChannel(1));
+    }
+
+    /**
+     * Returns the label of the channel in use on the given band (0 for 2.4G, otherwise 5G).
+     */
+    private String getCurrentChannel(int chipIndex) {
+        return chipIndex == 0 ? mViewModel.getWifi24GChannelFrequency()
+                : mViewModel.getWifi5GChannelFrequency();
+    }
+
+    /**
+     * Returns the label of the list entry in mSettingIndex for the band in mChipIndex.
+     */
+    private String getChosenChannel() {
+        return mChipIndex == 0 ? mViewModel.getTempWifi24GChannelFrequency(mSettingIndex)
+                : mViewModel.getTempWifi5GChannelFrequency(mSettingIndex);
+    }
+
+    /**
+     * Builds the confirmation message: the channel in use and the chosen one on the first line,
+     * then the general warning, which keeps any styling of its string resource.
+     */
+    private CharSequence getChangeMessage() {
+        return TextUtils.concat(textOrPlaceholder(getCurrentChannel(mChipIndex)),
+                CHANNEL_CHANGE_ARROW, textOrPlaceholder(getChosenChannel()),
+                "\n\n", getText(R.string.wifi_settings_save_alert_tips));
     }
 
     public ChannelFrequencyFragment() {
@@ -111,7 +142,8 @@
 
     /**
      * Builds the dialog for one of the three ids and passes any other id to the base class; the
-     * two band dialogs are also kept in dialogConfirm.
+     * two band dialogs are also kept in dialogConfirm. The confirmation dialog takes its text from
+     * mSettingIndex and mChipIndex as it is built, so both must be set before it is opened.
      */
     @Override
     public android.app.Dialog createDialog(int id) {
@@ -159,9 +191,12 @@
             }
             case DIALOG_CONNECTION_OFF_LINE:
                 // Confirmation before saving: continuing sends the stored choice, while discarding
-                // finishes the whole activity rather than only closing the dialog.
+                // finishes the whole activity rather than only closing the dialog. The title names
+                // the band and the message shows the channel change above the warning.
                 return new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.wifi_settings_save_alert_tips)
+                        .setCustomTitle(customTitle(getString(mChipIndex == 0
+                                ? R.string.wifi_24g_frequency : R.string.wifi_5g_frequency)))
+                        .setMessage(getChangeMessage())
                         .setPositiveButton(R.string.dialog_continue, (dialog15, which) -> {
                             // Set before the request so the observer redraws at once, showing the
                             // pending value in place of the current one.
